When a user corrects the IFSC while an earlier code is still being looked up, the late answer to the old code still affects the form. A late failure puts a red border and an error on the new code and disables submit, even if the new code is already verified. A late progress call can also hide or show progress for the wrong lookup, and the old branch text stays visible beside a changed code. Only the lookup for the latest input should affect the form. Changing the code should end the old progress state and empty the branch text.

The IFSC check in validateIfsc has two stages: a format check, then fetchIFSCDetails with the view model itself as the listener. Every lookup therefore shares one listener object. When a reply arrives, nothing about the receiver says which lookup it answers, so each callback has to work that out from its argument or not at all.

The success path does work it out. onIFSCDetailsReceived starts by comparing ifscCode with ifscDetails.ifsc, and the comment on the ifscCode field says that this is how a late reply for an earlier code is ignored. The error path has no such check. Its own comment admits that any error clears verification, and onError then sets isIfscVerified to false, publishes the message and turns ifscBorder red, whatever the current code is.

Here is a concrete case. The user enters ABCD0123456, which has 11 characters and passes the pattern, so a lookup starts. They then replace it with WXYZ0654321, which starts a second lookup, and that one succeeds first, so the code is verified. If the first lookup now fails, the present onError sets isIfscVerified to false, calls updateSubmitState, shows the failure text and draws the red border. A correct, verified code is marked as wrong, and only another call to validateIfsc gets the user out of that state.

The same thing happens with a half-typed code. If the user deletes one character from ABCD0123456, validateIfsc sees 10 characters, clears ifscError and uses the highlighted border, because short input counts as still typing. A late failure then puts an error under input that is deliberately not judged yet. With the new code, both late failures are dropped, so the form keeps the state that the latest input gave it.

Progress has the same weakness in a quieter form. showProgressDialog takes only a Boolean, so a call from the first lookup looks exactly like a call from the second. It probably just forwards the value to progressVisible, in which case the end of an old lookup hides the indicator while the new one is still running. The branch text is a related gap: neither the short-input branch nor the format-error branch of validateIfsc touches branchInfo, so text from an earlier success stays beside a code it does not describe.

I first consider copying the comparison from the success path into onError. That would need the failed code inside ErrorResponse, and the code here only reads errorMessage from it. It could not work for showProgressDialog in any case, since a Boolean carries no code. Comparing codes also has a hole of its own: if the user goes from one code to another and back again, a failure of the first request for that code would match the current text although a newer request is running.

So I identify the lookup by its listener object. Each lookup gets its own IfscLookupListener, and the view model remembers the latest one in ifscLookup. The listener forwards a callback only while ifscLookup refers to that same object. This covers all three callbacks with one rule and needs nothing from the reply. The file already uses a separate listener object for the payment option image, so the shape is familiar here.

I keep the view model's own OnIFSCDetailsListener methods and let the new listener call them. They still decide what a reply does to the form, and the class keeps its public surface. The factory constructs BeneficiaryViewModel from application and params, and the net banking fragment calls validators such as validateName and validateAccountNumber; none of those signatures change. The code comparison in onIFSCDetailsReceived also stays, because it still protects against details that come back for a code other than the one requested.

The order inside validateIfsc matters. The previous lookup is dropped as soon as the new code is stored, before the length check, so short and badly formatted input invalidates it as well. On the valid path the new listener is stored in ifscLookup before fetchIFSCDetails is called. If the order were reversed, a reply or progress call made during that call would be treated as stale and lost.

Dropping a lookup must also clean up after it, because its later callbacks no longer get through. If progressVisible is true at that moment, nobody else would reset it, so dropIfscLookup sets it to false. When the new input starts a lookup of its own, that lookup can show progress again. For the same reason I do not clear ifscLookup when a reply arrives: the call that hides progress may come after the success or error callback, and clearing too early would leave the indicator on.

For branchInfo I use an empty string rather than null. The LiveData is typed as String, and an observer that treats the value as non-null probably copes better with empty text. dropIfscLookup writes only if there is text to remove, so observers get no extra value while no branch has been published. How the view lays out an empty branch line still has to be checked, but blank text is better than a branch that belongs to another code.

The short-input branch, the valid branch, the format-error branch and onError all repeat the same four steps: clear the flag, recompute submit, set the error text and set the border. I move them into showIfscUnverified with the text and border as parameters, and keep the order of the steps. The strings and drawables stay the same in each case. For example, abcd0123456 still fails the upper-case pattern and still gets payu_invalid_ifsc_code with the red border, and any previous lookup is dropped first.

One consequence is worth accepting knowingly. Calling validateIfsc again with an unchanged, valid code starts a fresh lookup, as it does today, and submit is off until the reply arrives, also as today. The difference is that the branch text now goes blank during that time and returns with the new reply. I prefer this to a special case for equal codes, because if the repeated lookup failed, the old branch would otherwise stand next to an error. If apiLayer is null, no request runs and the code simply stays unverified.

A test should use a fake API layer that keeps each listener it receives. It should look up ABCD0123456, then WXYZ0654321, complete the second lookup and fail the first, and check that submit, the error and the border are unchanged. It should also send a late false progress call from the first listener while the second lookup is running, and shorten a verified code to 10 characters to see the branch text become empty. A failure of the latest lookup must still show its message and the red border, and a hide call after a reply must still take effect.

@@ -2,9 +2,10 @@
  * Backs a bank beneficiary form (name, account type, account number, IFSC) and turns each field's
  * state into LiveData for the view. Each validator sets one private flag and then calls
  * updateSubmitState, so the submit state always reflects the latest input. The IFSC check has two
- * stages: a local format check, then a lookup whose replies come back through this object's
- * OnIFSCDetailsListener methods. submitBeneficiary stores the details on the SI params and starts
- * the payment with the option and flow state read in init.
+ * stages: a local format check, then a lookup with its own IfscLookupListener, which passes replies
+ * on to this object's OnIFSCDetailsListener methods only while its lookup is the latest one.
+ * submitBeneficiary stores the details on the SI params and starts the payment with the option and
+ * flow state read in init.
  */
 package com.payu.ui.viewmodel
 
@@ -48,10 +49,15 @@
     val isBankDetailsVisible = MutableLiveData<Boolean>()
     val ifscError = MutableLiveData<String>()
     /**
-     * Holds the last trimmed code given to validateIfsc, so a late lookup reply for an earlier
-     * code fails the match in onIFSCDetailsReceived and is ignored.
+     * Holds the last trimmed code given to validateIfsc; onIFSCDetailsReceived ignores details for
+     * any other code.
      */
     private var ifscCode: String = ""
+    /**
+     * Listener of the lookup for the latest input, or null when that input failed the local check.
+     * It stays set after a reply, because the call that hides the progress may follow the reply.
+     */
+    private var ifscLookup: IfscLookupListener? = null
     val branchInfo = MutableLiveData<String>()
     val siParamsAvailable = MutableLiveData<Boolean>()
     val accountNumberLabel = MutableLiveData<String>()
@@ -117,6 +123,34 @@
         OnFetchImageListener {
         override fun onImageGenerated(bitmap: Bitmap) {
             beneficiaryViewModel.bitmap.value = bitmap
+        }
+    }
+
+    /**
+     * Receives the callbacks of one IFSC lookup and passes them on only while that lookup belongs
+     * to the latest input. Errors and progress calls are not matched by code, so the listener
+     * object itself identifies the lookup.
+     */
+    private inner class IfscLookupListener : OnIFSCDetailsListener {
+        private val isCurrent: Boolean
+            get() = ifscLookup === this
+
+        override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
+            if (isCurrent) {
+                this@BeneficiaryViewModel.onIFSCDetailsReceived(ifscDetails)
+            }
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (isCurrent) {
+                this@BeneficiaryViewModel.onError(errorResponse)
+            }
+        }
+
+        override fun showProgressDialog(shouldShowDialog: Boolean) {
+            if (isCurrent) {
+                this@BeneficiaryViewModel.showProgressDialog(shouldShowDialog)
+            }
         }
     }
 
@@ -181,14 +215,12 @@
 
     fun validateIfsc(ifscCode: String) {
         this.ifscCode = ifscCode.trim()
+        dropIfscLookup()
 
         // Under 11 characters counts as still typing: no error text, no lookup, and submit is
         // disabled.
         if (this.ifscCode.length < 11) {
-            isIfscVerified = false
-            updateSubmitState()
-            ifscError.value = null
-            ifscBorder.value = R.drawable.payu_rounded_corner_image_for_edittext_highlighted
+            showIfscUnverified(null, R.drawable.payu_rounded_corner_image_for_edittext_highlighted)
             return
         }
 
@@ -198,20 +230,43 @@
         if (Pattern.compile(ifscPattern).matcher(this.ifscCode).matches()) {
             // Verification is reset before the lookup, so submit stays off until a matching reply
             // arrives.
-            isIfscVerified = false
-            updateSubmitState()
-            ifscError.value = null
-            ifscBorder.value = R.drawable.payu_rounded_corner_image_for_edittext_highlighted
-
-            // The reply arrives in onIFSCDetailsReceived or onError. If apiLayer is null, no
-            // lookup runs and the code stays unverified.
-            SdkUiInitializer.apiLayer?.fetchIFSCDetails(this.ifscCode, this)
-        } else {
-            isIfscVerified = false
-            updateSubmitState()
-            ifscError.value = getApplication<Application>().getString(R.string.payu_invalid_ifsc_code)
-            ifscBorder.value = R.drawable.payu_rounded_corner_image_red
-        }
+            showIfscUnverified(null, R.drawable.payu_rounded_corner_image_for_edittext_highlighted)
+
+            // The listener is stored before the call, so even an immediate reply counts as
+            // current. If apiLayer is null, no lookup runs and the code stays unverified.
+            val lookup = IfscLookupListener()
+            ifscLookup = lookup
+            SdkUiInitializer.apiLayer?.fetchIFSCDetails(this.ifscCode, lookup)
+        } else {
+            showIfscUnverified(
+                getApplication<Application>().getString(R.string.payu_invalid_ifsc_code),
+                R.drawable.payu_rounded_corner_image_red
+            )
+        }
+    }
+
+    /**
+     * Makes the previous lookup stale and removes what it left on the form. Its own call to hide
+     * the progress would no longer get through, so the progress is hidden here.
+     */
+    private fun dropIfscLookup() {
+        if (ifscLookup == null) {
+            return
+        }
+        ifscLookup = null
+        if (progressVisible.value == true) {
+            progressVisible.value = false
+        }
+        if (!branchInfo.value.isNullOrEmpty()) {
+            branchInfo.value = ""
+        }
+    }
+
+    private fun showIfscUnverified(error: String?, border: Int) {
+        isIfscVerified = false
+        updateSubmitState()
+        ifscError.value = error
+        ifscBorder.value = border
     }
 
     override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
@@ -233,14 +288,11 @@
     }
 
     /**
-     * Unlike a success reply, an error is not checked against the current code; any error clears
-     * verification and shows its message with a red border.
+     * Clears verification and shows the message with a red border. Errors of earlier lookups do not
+     * get here, because IfscLookupListener drops them.
      */
     override fun onError(errorResponse: ErrorResponse) {
-        isIfscVerified = false
-        updateSubmitState()
-        ifscError.value = errorResponse.errorMessage
-        ifscBorder.value = R.drawable.payu_rounded_corner_image_red
+        showIfscUnverified(errorResponse.errorMessage, R.drawable.payu_rounded_corner_image_red)
     }
 
     override fun showProgressDialog(shouldShowDialog: Boolean) {
